A color cell's title comes out empty whenever the product has a color but no size. The color is only read after a non-empty size value is found, even though the title never uses the sizes. The comma-separated values are also used raw, so " 红" keeps its leading space and ",蓝" yields an empty title instead of "蓝". The cell should show the first real color whenever one is listed, whether or not sizes exist. Padding and blank entries in both the size and color values should be ignored. Otherwise shoppers see unlabeled color choices.

Today convert builds the title in three nested levels. It first checks that the product has a spec dictionary. Next it checks that the "尺码" value is not empty. Only then does it look at "颜色" and take element 0 of its comma split. The inline comment states this coupling openly: the title stays empty when there is no "尺码" entry. The title shows only the color, though, and the size list built beside it is never read for the title. So the dependence on size has no purpose for this cell. A product sold in one size, or with only a color in its specs, gets a blank label next to its image.

The second weakness is how the values are split. The code calls split(",") on the raw string and uses the pieces unchanged. With "红, 蓝" the title is "红", which is fine, but with " 红,蓝" it is " 红" with a leading space. With ",蓝" the first piece is the empty string, so the title is empty although a color exists. A value of just "," splits into an array of length zero because trailing empty strings are dropped. That case is already caught by the length check. The interior and leading blanks are not. The size loop has the same flaw: "S, M,,L" gives four ChooseSpecsSizeBean entries, "S", " M", "" and "L".

The fix is to parse each spec value through one small helper. The helper takes the raw String, splits on commas, trims each piece, drops the ones left blank, and returns a list. Null and empty input give an empty list. That absorbs the TextUtils.isEmpty checks and the array null check. The latter was never needed, since split never returns null. Then the size and color lookups can sit side by side under the dictionary check, not nested. The title becomes the first entry of the color list when that list is not empty. I also pull the two dictionary keys into constants, because the code now uses each key in one clear place. The Chinese literals then do not scatter again if more specs are read later.

I considered keeping the nesting and just moving the color block out of the size branch, with a trim on color_data[0]. That would fix the headline case, but ",蓝" would still give an empty title. The size entries would still carry padding, and the same trim-and-skip logic would end up copied in two places. A shared helper keeps the two parses consistent, and it is easy to test on its own. I also thought about a full-width comma as an extra separator. Nothing in these lines suggests the data uses one, so I leave the separator as a plain comma. That keeps the reading of stored spec strings the same.

Worked examples make the difference concrete. Take "尺码" absent and "颜色" = "红,蓝". The current code never enters the size branch, so tv_title is set to "". The new code reads the color list ["红", "蓝"] and sets "红". Now take "尺码" = "S, M,,L" and "颜色" = " ,蓝". Today the size list is "S", " M", "", "L", and color_data[0] is " ", so the title is a lone space. With the helper the size list is "S", "M", "L" and the color list is ["蓝"], so the title is "蓝".

Some things stay as they are. When getSpecificationsDictionary returns null, color stays "" and the title is cleared, exactly as before. When the color value holds only commas and spaces, the helper returns an empty list, color stays "", and setText still clears a recycled cell. This matters because the adapter rebinds the same view for different products. The setText call and the lay_all click registration after the block are untouched. So GoodsChooseSpecsDialog, which builds the adapter from mGoodsDatas, keeps the same constructor and the same child click id.

The header comment at the top of the class says the cell is titled with the first color in the spec dictionary. That needs a qualifier: now it is the first non-blank color, and it applies whether or not sizes are listed. The inline comment that explains the empty title through the size check becomes false, so I replace it. The new comment explains the independent lookups and gives examples with their trimmed results. The local size list stays where it is, since it is part of the existing structure and may be consumed later.

A test should pin down the helper directly. Null, "" and " , " give an empty list. "S, M,,L" gives exactly three trimmed entries in order. "红" gives a single entry. At the adapter level, a product with a color but no size should get a non-empty title. A product whose color value starts with a blank piece should get the first real color. A product without a dictionary should still get an empty title.

One edge I check is a value like "红 蓝" with no comma. It stays a single entry "红 蓝", because only surrounding whitespace is trimmed and inner spaces are kept. That matches how the current code treats it, minus any outer padding. The helper is private and static, so nothing outside the class can come to rely on it. The two constants are private as well, so the public surface of the adapter does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one product per color-choice cell: it loads the product image with a placeholder, shows
  * a count badge from getNumber, switches the cell background and title color on isSelect, and
- * titles the cell with the first color in the spec dictionary. Taps on lay_all go to whichever
+ * titles the cell with the first non-blank color in the spec dictionary, whether or not the
+ * product lists sizes. Taps on lay_all go to whichever
  * item-child click listener the host sets, so the host must flip isSelect and refresh the list for
  * the new look to appear.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class GoodsChooseSpecsColorAdapter extends BaseQuickAdapter<GoodsDetailBean, BaseViewHolder> {
+
+    // Keys of the spec dictionary; their values are comma-separated lists such as "S,M,L".
+    private static final String SPEC_KEY_SIZE = "尺码";
+    private static final String SPEC_KEY_COLOR = "颜色";
 
     public GoodsChooseSpecsColorAdapter(List list) {
         super(R.layout.item_goods_choose_specs_color, list);
@@ -57,26 +62,19 @@
 
         //尺码信息
         List<ChooseSpecsSizeBean> list = new ArrayList<>();
-        // The title stays empty when there is no spec dictionary or no "尺码" entry, because the
-        // color lookup sits inside the size check.
+        // Size and color are read independently, so a product that only lists a color still gets a
+        // title. The title stays empty when there is no spec dictionary or no usable color.
         String color = "";
         if (item.getProductInfo().getSpecificationsDictionary() != null) {
-            if (!TextUtils.isEmpty(item.getProductInfo().getSpecificationsDictionary().get("尺码"))) {
-                // The size value is split on commas, so "S,M,L" gives three ChooseSpecsSizeBean
-                // entries.
-                String[] size_data = item.getProductInfo().getSpecificationsDictionary().get("尺码").split(",");
-                if (size_data != null) {
-                    for (String size : size_data) {
-                        list.add(new ChooseSpecsSizeBean(size));
-                    }
-                }
-                if (!TextUtils.isEmpty(item.getProductInfo().getSpecificationsDictionary().get("颜色"))) {
-                    // Only the first color counts, so "红,蓝" gives the title "红".
-                    String[] color_data = item.getProductInfo().getSpecificationsDictionary().get("颜色").split(",");
-                    if (color_data != null && color_data.length > 0) {
-                        color = color_data[0];
-                    }
-                }
+            // The size value is split on commas and trimmed, so "S, M,,L" gives three
+            // ChooseSpecsSizeBean entries: "S", "M" and "L".
+            for (String size : splitSpecValue(item.getProductInfo().getSpecificationsDictionary().get(SPEC_KEY_SIZE))) {
+                list.add(new ChooseSpecsSizeBean(size));
+            }
+            // Only the first non-blank color counts, so "红,蓝" gives "红" and " ,蓝" gives "蓝".
+            List<String> colors = splitSpecValue(item.getProductInfo().getSpecificationsDictionary().get(SPEC_KEY_COLOR));
+            if (!colors.isEmpty()) {
+                color = colors.get(0);
             }
         }
 
@@ -84,4 +82,22 @@
         helper.setText(R.id.tv_title, color)
                 .addOnClickListener(R.id.lay_all);
     }
+
+    /**
+     * Splits a comma-separated spec value into its entries. Each entry is trimmed and blank entries
+     * are dropped, so null, "" and " , " all give an empty list.
+     */
+    private static List<String> splitSpecValue(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
